When a list row or screen reuses an image view, it keeps showing the previous picture until the new one arrives, or for good if the new load fails. Callers should be able to name a drawable to show while an image loads and when it cannot be loaded.

Today a request that misses the cache records the view in sPending and starts the background load, but leaves the view untouched. When the load finishes, the bitmap is applied only if it is not null. A recycled row, which is probably how the sponsor adapter uses its views, therefore shows the old sponsor's image until the new one decodes. If the decode fails, the old image stays there for good. A view that starts empty stays empty, with no sign that anything is on its way.

I want both public entry points to take an optional drawable resource id. The existing two-argument methods keep their signatures and pass 0, which means no placeholder. Every current caller then behaves exactly as before: for fetchImage(url, image), the view is left alone until the bitmap arrives. The new three-argument methods pass the id down to fetch. There, right after the view is registered in sPending and before the load is queued, the placeholder is set with setImageResource. I set it at that point rather than in the main-thread callback so the stale picture disappears at once. I leave the failure path alone: when loaded is null, nothing overwrites the view, so the placeholder already showing is what stays. That is the wanted fallback, and no separate error drawable is needed.

A few cases need care. A cache hit returns before the placeholder line, so a cached image never flickers through the placeholder. When a view is reused for a second key before the first finishes, the second request sets its own placeholder. The first result is then dropped because sPending no longer maps the view to its key. The Uri path gets the same overload so local images behave like remote ones.

A test should pin down three things. With a placeholder and a URL that fails to open, the view ends up showing the placeholder. With a cached key, the view shows the cached bitmap and the placeholder is never applied. With id 0, the view keeps whatever it showed before the request.

@@ -43,18 +43,33 @@
 
     /** Loads an http(s) image; the URL goes to the server that NetworkRequest resolves. */
     public static void fetchImage(final String url, ImageView target) {
-        fetch(url, target, () -> new URL(NetworkRequest.resolve(url)).openStream());
+        fetchImage(url, target, 0);
+    }
+
+    /**
+     * Like {@link #fetchImage(String, ImageView)}, but shows the drawable placeholderResId while
+     * the image loads and keeps it if loading fails; 0 shows none.
+     */
+    public static void fetchImage(final String url, ImageView target, int placeholderResId) {
+        fetch(url, target, placeholderResId,
+                () -> new URL(NetworkRequest.resolve(url)).openStream());
     }
 
     /** Loads a local image: a content: or file: URI, or a plain file path. */
     public static void fetchImage(final Uri uri, ImageView target) {
+        fetchImage(uri, target, 0);
+    }
+
+    /** Like {@link #fetchImage(Uri, ImageView)}, with a placeholder as for URLs. */
+    public static void fetchImage(final Uri uri, ImageView target, int placeholderResId) {
         final Context context = target.getContext().getApplicationContext();
-        fetch(uri.toString(), target, () -> uri.getScheme() == null
+        fetch(uri.toString(), target, placeholderResId, () -> uri.getScheme() == null
                 ? new FileInputStream(uri.getPath())
                 : context.getContentResolver().openInputStream(uri));
     }
 
-    private static void fetch(final String key, final ImageView target, final Source source) {
+    private static void fetch(final String key, final ImageView target, int placeholderResId,
+            final Source source) {
         Bitmap cached = sCache.get(key);
         if (cached != null) {
             sPending.remove(target);
@@ -62,6 +77,9 @@
             return;
         }
         sPending.put(target, key);
+        if (placeholderResId != 0) {
+            target.setImageResource(placeholderResId);
+        }
         final Handler main = new Handler(Looper.getMainLooper());
         sExecutor.execute(() -> {
             Bitmap bitmap = null;
